The refill order card only knows how to tint the amount for the first three approval statuses. If an order carries any status beyond those, the card throws while it is being drawn, so one unexpected order takes down the whole UI that shows it, over nothing more than a colour. A status without its own tint should still give a readable card: the amount appears in the theme's secondary text colour, and the status line still prints the status. The first three statuses must keep exactly the colours they have today.

The amount's tint comes from a `when` over `model.status.ordinal`. Position 0 gives the fixed orange `Color(0xFFff8000)`, position 1 gives the theme's `creditColor()`, and position 2 gives the theme's `secondaryText()`. Every other position reaches the `else` branch, which throws `NoWhenBranchMatchedException`. That `when` runs inside a composable, so the exception is raised during composition. Compose has no per-item recovery there, which means the failure is not limited to one card: it propagates and normally ends the app.

The cause is that the code matches on an `Int` and not on the enum constants. A `when` over an enum used as an expression makes the compiler demand a branch for each constant, so adding a constant breaks the build in a visible way. A `when` over an ordinal gives no such help. Adding a fourth constant compiles cleanly, and the gap only shows when an order with that status is drawn. The enum probably has exactly three constants today, so the `else` branch is probably dormant, but nothing in these lines guards against a fourth.

Throwing is also out of proportion to what is at stake. The tint is decoration. The status itself is printed as text in the line that reads `model.status`, so a user can still learn the state of the order when the colour says nothing specific. A missing colour should therefore degrade to a neutral one, and the rest of the card should be drawn as usual.

Matching on the constants by name would be the stricter repair, because it would also remove the dependence on declaration order. I am not doing that here, since the mapping from positions to constant names has to be checked against the enum first, and a wrong guess would silently swap colours. It would not answer the question of what to draw for a status without a tint either, if the enum grows later. The file header already warns about reordering, and that warning stays true.

For the fallback I choose `secondaryText()`. It is already passed to `renderAmountText` as `bg` for position 2, so I know it is an acceptable value for that parameter. Orange or the credit colour would be worse, because each of them belongs to one particular status and would suggest a state that the order is not in. The cost is that an unknown status shares its tint with position 2. The printed status tells the two apart, and I want the comment on that line to say so.

I move the choice into a small function, `statusTint`, that takes the position and the two theme colours and returns a `Color`. Replacing only the `else` branch in place would stop the crash too, but the rule would then remain buried in the composable, where checking it needs a composition, a model and a theme. As a plain function it can be called directly with integers and arbitrary colours. It is `internal`, so tests in the same module can reach it while other modules cannot. One small consequence is that both theme colours are now read for every status instead of only the one needed, which does not affect what is drawn.

Two examples show the difference. For a status at position 3, the present `when` falls to `else` and throws, so `renderAmountText` is never reached. With the new code, `statusTint` returns `neutralTint`, which is `secondaryText()`, and the amount is drawn in it. For a status at position 1, the present code yields `creditColor()`, and the new code returns `creditTint`, which is that same value.

I keep the branch for position 2 separate from `else`, although both return `neutralTint`. The third status has that colour on purpose, whereas the fallback is a default. If someone later wants another colour for unknown statuses, they can change the `else` branch without recolouring the third status by accident. The header comment also needs a sentence about the fallback, because it describes how the tint is picked.

A test should call `statusTint` with two distinct colours for `creditTint` and `neutralTint`. It should pin position 0 to `Color(0xFFff8000)`, position 1 to the credit colour and position 2 to the neutral colour, so that the existing tints cannot drift. It should then check that position 3 and some much larger position return the neutral colour without throwing. A negative position needs no case of its own, because an enum ordinal is never negative.

@@ -2,7 +2,8 @@
  * Draws one refill order as a rounded card with a bold title, the amount tinted by approval
  * status, and then the status and date lines below. Tapping the card calls refresh on the supplied
  * listener. The tint is picked from the position of the status in its enum, not from its name, so
- * reordering that enum changes the colours shown.
+ * reordering that enum changes the colours shown. Only the first three positions have a tint of
+ * their own; a status added after them is drawn in the theme's secondary text colour.
  */
 package refill
 
@@ -25,6 +26,25 @@
 import androidx.compose.material.Text as AppText
 import app.ui.compose.ThemeLocals
 import app.ui.compose.textPadding
+
+/*
+ * Picks the tint of the amount from the position of the status in its enum. The theme colours are
+ * passed in, so this can be called outside a composition. It returns a colour for every position:
+ * the tint is only decoration, and a status without one must not stop the card from being drawn.
+ */
+internal fun statusTint(
+    position: Int,
+    creditTint: Color,
+    neutralTint: Color
+): Color = when (position) {
+    // A fixed ARGB literal that, unlike the two tints passed in, does not follow the theme.
+    0 -> Color(0xFFff8000)
+    1 -> creditTint
+    2 -> neutralTint
+    // A status this card does not know yet. The neutral tint suggests neither of the first two
+    // statuses.
+    else -> neutralTint
+}
 
 @Composable
 fun RefillOrderContent(
@@ -51,19 +71,17 @@
             // the row.
             Spacer(modifier = Modifier.weight(1f))
             // Colour chosen by the position of the status in its enum
-            val statusColor = when (model.status.ordinal) {
-                // A fixed ARGB literal that, unlike the other two branches, does not follow the
-                // theme.
-                0 -> Color(0xFFff8000)
-                1 -> ThemeLocals.colors.current.creditColor()
-                2 -> ThemeLocals.colors.current.secondaryText()
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val statusColor = statusTint(
+                position = model.status.ordinal,
+                creditTint = ThemeLocals.colors.current.creditColor(),
+                neutralTint = ThemeLocals.colors.current.secondaryText()
+            )
             renderAmountText(amount = model.amount, bg = statusColor)
         }
 
         Spacers.spacerHeight16()
-        // The status is shown through its toString, so it prints the enum constant's name.
+        // The status is shown through its toString, so it prints the enum constant's name. This
+        // line is what tells apart statuses that share the neutral tint.
         AppText(
             text = "Status : ${model.status}",
             modifier = Modifier
